The page controller for the estatus IO resource hands its service to the shared paging logic through a raw cast to `PageService`. That cast switches off the compiler's check that the injected service really works with `EstatusIODTO`, `EstatusIOFiltro` and `EstatusIO`. A service declared with the wrong type arguments would still compile, and the problem would only surface when a page request runs. The controller should expose its service without raw types or unchecked conversion, so such mismatches are caught at build time. The optional injection, the endpoint and the responses must not change.

The controller keeps its dependency in a field typed as the concrete `EstatusIOPageService`. An optional setter fills that field. `getService` then returns it as `PageService<EstatusIODTO, EstatusIOFiltro, EstatusIO>` by casting to the raw `PageService`. The comment on that line already says the cast skips compile-time checking of the type arguments. A raw cast followed by an implicit unchecked conversion to the parameterised return type is the standard way to silence the generics checker. Nothing about the controller's job needs it.

The cause is that the field is declared more narrowly than the one place that reads it. The field is read only in `getService`, and there only as the generic interface. If the field is declared as `PageService<EstatusIODTO, EstatusIOFiltro, EstatusIO>`, the conversion happens at the assignment inside the setter. There the compiler checks the type arguments, and `getService` can return the field as it is. The cast disappears, and so does the comment explaining it. The field's Javadoc takes over that explanation.

There are other routes. I could keep the concrete field and add a `@SuppressWarnings("unchecked")` on `getService`. That only hides the warning, and the check is still lost. I could also move to constructor injection with an `ObjectProvider`. That changes how the bean is wired, and it touches a public setter that test code may well call. Widening the field type keeps the setter's name and parameter type exactly as they are, so Spring still injects by `EstatusIOPageService`. The optional behaviour stays the same: with no bean, the setter is not called, the field stays null and `getService` returns null. I also update the setter's comment to say where the check now happens.

One thing has to be confirmed. The new assignment compiles cleanly only if `EstatusIOPageService` is a subtype of `PageService<EstatusIODTO, EstatusIOFiltro, EstatusIO>`. Given its package and name, it probably extends that interface with exactly these arguments, and then the assignment builds cleanly. If it instead declares different arguments, the build fails at the setter; if it uses the raw `PageService`, the assignment compiles with an unchecked warning. That failure is the point of the change. Until now such a mismatch would have turned into heap pollution, or a `ClassCastException` inside the shared paging logic, when a request came in.

At runtime nothing moves. Take a GET on `/estatus-io/page` with some filter, for instance an `EstatusIOFiltro` asking for the first page. Today `page` delegates to `BasePageController.super.page(filtro)`. That method probably calls `getService()`, which returns the same object the setter stored, seen through the raw cast. After the change it returns that same reference with no cast. The default paging code receives the identical instance and produces the same `Response<Page<EstatusIODTO>>`. Now take a context with no `EstatusIOPageService` bean. Both versions return null from `getService`, so whatever the base code does with a missing service stays unchanged.

The `page` override, its `@GetMapping(path = "/page")` and the note about precedence over `/{id}` in the show controller are untouched. The same goes for the class-level `@RequestMapping` and the imports. `PageService`, `EstatusIOPageService` and the three model types are all still referenced, so no import is added or dropped.

A test should pin two things. First, a controller wired through the setter with a mock `EstatusIOPageService` returns that same mock from `getService`. Second, a controller whose setter is never called returns null. A compile-only check is worth keeping in mind as well: the module must still build without unchecked warnings from this class. That is the visible sign that the raw conversion is gone.

@@ -24,11 +24,16 @@
 @RequestMapping(path = "/estatus-io")
 public class EstatusIOPageController implements BasePageController<EstatusIODTO, EstatusIOFiltro, EstatusIO> {
 
-    private EstatusIOPageService estatusIOPageService;
+    /**
+     * Servicio de paginación declarado por su contrato genérico; el compilador verifica en la
+     * asignación que {@link EstatusIOPageService} trabaje con EstatusIODTO, EstatusIOFiltro y EstatusIO.
+     */
+    private PageService<EstatusIODTO, EstatusIOFiltro, EstatusIO> estatusIOPageService;
 
     /**
      * Optional injection: when no EstatusIOPageService bean exists, the setter is never called,
-     * the field stays null and getService returns null.
+     * the field stays null and getService returns null. The assignment widens the concrete
+     * service to its PageService contract, so mismatched type arguments fail at compile time.
      */
     @Autowired(required = false)
     public void setEstatusIOPageService(EstatusIOPageService estatusIOPageService) {
@@ -44,9 +49,7 @@
      */
     @Override
     public PageService<EstatusIODTO, EstatusIOFiltro, EstatusIO> getService() {
-        // The raw cast returns the concrete service as PageService without compile-time checking
-        // of its type arguments.
-        return (PageService) this.estatusIOPageService;
+        return this.estatusIOPageService;
     }
 
     /**
